The renderer tests cover one track swap, one releasing clear and one non-releasing clear, but several everyday paths are never exercised. Nothing checks that a renderer released by clearing can be given a track again and start reporting frames. Nothing checks that setting the track already on screen does not double-report frames, or that clearing a renderer that never had a track leaves it alone and usable. These are the sequences a meeting screen hits when participants leave and rejoin, so they should be pinned down. Building a renderer should also be written once rather than repeated in every test.

The two existing tests drive `VideoRenderer` through a fixed sequence. The first attaches one track, swaps to a second, then calls `clearTrack` with events set and checks that `videoTrack` is null, `rendererInitialized` is false and later frames are not reported. The second attaches a track without events, clears it and checks that the renderer stays initialised. Between them they show that a release happens and that it is skipped without events. Neither shows what the renderer does after that, and neither covers the simpler edges.

The most important gap is reuse after release. In a meeting view the same tile is very likely cleared when a participant drops and then reused when a track arrives again. The first test ends right after the release and never attaches anything afterwards. If `setTrack` only initialised the `SurfaceViewRenderer` on first use, or kept a stale initialised flag, the tile would stay black and no current test would notice. So I want a case that releases through `clearTrack` with events, attaches the same track again with the same `Events`, and checks that `rendererInitialized` is true again, that `videoTrack` is that track, and that a new frame is reported.

Concretely, I attach the track, settle, push a 640x480 frame, clear and settle. At that point `rendererInitialized` is false, as the first test already shows. Then I attach again, settle and push 320x240. If the renderer is set up again, a fresh first-frame callback arrives, so `firstFrames` goes from 1 to 2 and `sizes` becomes "640x480" followed by "320x240". If re-attaching were broken, `firstFrames` would stay at 1 and `sizes` would hold only "640x480". That is the difference the assertions pin down.

The second gap is setting the track that is already shown. A caller that refreshes the view with an unchanged participant will probably call `setTrack` with the same track again. If the renderer added its sink to that track a second time, every frame would reach it twice. I attach the same track twice before one `settle`, then push a single 640x480 frame. I expect `firstFrames` to be 1 and `sizes` to be exactly "640x480". A doubled sink would still give one first-frame call, but it would log a second "640x480" for the same frame, so comparing the whole `sizes` list is what makes this case sharp. I also check `assertSame(track, renderer.videoTrack)`, so the second call does not drop the track.

The third gap is clearing a renderer that never had a track. `clearTrack` is likely called defensively, for example when a tile is recycled before anything was attached. With no track and no events stored, the renderer has nothing to detach and nothing to release. I expect `videoTrack` to stay null and `rendererInitialized` to stay false. It is not enough that the call does not throw. The renderer must also still work, so the same test then attaches a fresh track with events, settles, checks that `rendererInitialized` is true, pushes 640x480 and expects exactly one first frame. That catches a clear that leaves the renderer in a state where the next initialisation is skipped or fails.

I considered widening the `Events` recorder to log the rotation passed to `onFrameResolutionChanged`. The `frame` helper passes a bare third argument to the `VideoFrame` it builds, and nothing here says whether that argument is a rotation. An assertion on it would rest on a guess, so I leave the recorder as it is. The new cases rely only on `firstFrames` and `sizes`, which the existing test already checks against delivered frames.

I also considered folding the new sequences into the first test, since it already has a renderer at the released state. That would make one long test whose failure says little about which behaviour broke, and it would mean changing a test that already reads well. Separate methods with names that state the behaviour are clearer. They cost a few repeated setup lines.

Because I am adding three more tests that each build a renderer, the construction `new VideoRenderer(new SurfaceViewRenderer(RuntimeEnvironment.getApplication()))` would otherwise appear five times. I move it into a small static helper next to `settle` and `frame`, with a short doc comment like theirs. The two existing tests switch to it. Their construction is unchanged in effect, so nothing they check changes, and no check is dropped or loosened.

Timing needs care. The existing tests call `settle` after `setTrack` and `clearTrack` and only then push frames, because the renderer probably does its work on `renderExecutor` and the main looper. The new cases follow the same rule. In the same-track case I make both `setTrack` calls before one `settle`. The executor is probably single-threaded, so both tasks run in order before `settle` returns, which matches the non-events test already calling `setTrack` and `clearTrack` back to back before settling. In the reuse case I settle after each step, so the release is complete before the second attach begins.

Whether the reuse case passes depends on `VideoRenderer` actually initialising the surface renderer again when `rendererInitialized` is false. The first test's comment says a second init would throw, which suggests the flag is what guards initialisation. That makes re-initialising after release probably the intended behaviour. It still has to be confirmed against the class when these tests first run. If it fails, the test has found a real bug in the rejoin path, which is the reason for writing it.

The header comment says the recorder lets the tests see which track is drawn and when the renderer is released. With the new cases the tests also see whether the renderer is set up again afterwards, so I extend that sentence to match.

Nothing outside this test class changes. No production code is touched, the `Events` recorder, `settle` and `frame` keep their behaviour, and the two existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Tests VideoRenderer, which shows a WebRTC VideoTrack on a SurfaceViewRenderer and reports frames
  * through RendererEvents. Frames are pushed straight into a VideoSource's capturer observer, and
  * settle waits for render work and the main looper. The Events recorder counts first frames and
- * logs resolutions, so the tests can see which track is drawn and when the renderer is released.
+ * logs resolutions, so the tests can see which track is drawn, when the renderer is released and
+ * whether it is set up again when a track is attached afterwards.
  */
 package rtc.meeting;
 
@@ -68,9 +69,16 @@
         source.getCapturerObserver().onFrameCaptured(new VideoFrame(width, height, 0));
     }
 
+    /**
+     * Builds a renderer over a fresh SurfaceViewRenderer on the test application context.
+     */
+    private static VideoRenderer newRenderer() {
+        return new VideoRenderer(new SurfaceViewRenderer(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void setTrackRendersTheTrackSwapsSinksAndClearTrackReleases() throws Exception {
-        VideoRenderer renderer = new VideoRenderer(new SurfaceViewRenderer(RuntimeEnvironment.getApplication()));
+        VideoRenderer renderer = newRenderer();
         VideoSource first = factory.createVideoSource(false);
         VideoSource second = factory.createVideoSource(false);
         VideoTrack firstTrack = factory.createVideoTrack("first", first);
@@ -103,8 +111,25 @@
     }
 
     @Test
+    public void setTrackWithTheSameTrackTwiceReportsEachFrameOnce() throws Exception {
+        VideoRenderer renderer = newRenderer();
+        VideoSource source = factory.createVideoSource(false);
+        VideoTrack track = factory.createVideoTrack("video", source);
+        Events events = new Events();
+
+        // Attaching the track that is already shown must not add a second sink to it.
+        renderer.setTrack(track, events);
+        renderer.setTrack(track, events);
+        settle();
+        frame(source, 640, 480);
+        assertEquals(1, events.firstFrames);
+        assertEquals(List.of("640x480"), events.sizes);
+        assertSame(track, renderer.videoTrack);
+    }
+
+    @Test
     public void clearTrackWithoutEventsKeepsTheRendererInitialised() throws Exception {
-        VideoRenderer renderer = new VideoRenderer(new SurfaceViewRenderer(RuntimeEnvironment.getApplication()));
+        VideoRenderer renderer = newRenderer();
         VideoSource source = factory.createVideoSource(false);
         // Without events, clearTrack detaches the track but leaves the renderer initialised.
         renderer.setTrack(factory.createVideoTrack("video", source), null);
@@ -113,4 +138,46 @@
         assertNull(renderer.videoTrack);
         assertTrue(renderer.rendererInitialized);
     }
+
+    @Test
+    public void setTrackAfterAReleasingClearTrackInitialisesTheRendererAgain() throws Exception {
+        VideoRenderer renderer = newRenderer();
+        VideoSource source = factory.createVideoSource(false);
+        VideoTrack track = factory.createVideoTrack("video", source);
+        Events events = new Events();
+
+        renderer.setTrack(track, events);
+        settle();
+        frame(source, 640, 480);
+        renderer.clearTrack();
+        settle();
+        assertFalse(renderer.rendererInitialized);
+
+        // The released renderer is set up again, so the same track renders and reports anew.
+        renderer.setTrack(track, events);
+        settle();
+        assertTrue(renderer.rendererInitialized);
+        assertSame(track, renderer.videoTrack);
+        frame(source, 320, 240);
+        assertEquals(2, events.firstFrames);
+        assertEquals(List.of("640x480", "320x240"), events.sizes);
+    }
+
+    @Test
+    public void clearTrackWithNothingAttachedLeavesTheRendererUntouched() throws Exception {
+        VideoRenderer renderer = newRenderer();
+        renderer.clearTrack();
+        settle();
+        assertNull(renderer.videoTrack);
+        assertFalse(renderer.rendererInitialized);
+
+        // A later setTrack still initialises the renderer as usual.
+        Events events = new Events();
+        VideoSource source = factory.createVideoSource(false);
+        renderer.setTrack(factory.createVideoTrack("video", source), events);
+        settle();
+        assertTrue(renderer.rendererInitialized);
+        frame(source, 640, 480);
+        assertEquals(1, events.firstFrames);
+    }
 }
